The QQ share helper can send web links, videos as links, and local pictures, but it cannot share music. A song URL can only go out as a plain web link, with no playable audio card. We need a way to share a music link to QQ friends.

Today every share in this class builds one of two request types. sendTextAndPic, and sendVideo and sendWebpage through it, put req_type 1 with title, summary, targetUrl, imageUrl and appName. sendPicture puts req_type 5 with imageLocalUrl. A caller holding a song, for example audio "http://a/b.mp3", title "Song" and page "http://a/page", can only call sendWebpage. That produces req_type 1 with targetUrl "http://a/page" and no audio at all, so QQ shows an ordinary link card. The gap is simply that the audio request type is never built.

I will add a public sendMusic method that builds the same bundle as the image-and-text path. It sets req_type to 2 and adds the audio stream URL under "audio_url", the key the Tencent SDK reads for its audio type. I am not adding a flag to sendTextAndPic, because its signature is used by the Unity wrapper and by sendVideo and sendWebpage, and widening it would touch every caller. A separate method leaves all current calls and their bundles exactly as they are. QQ space does not accept audio shares through shareToQzone, so the method takes no isFriends argument and always calls doShareToQQ with true. The share still posts to the main looper and reports through mIUiListener like the others.

For edge cases, an empty audio URL makes no sense for this type. The method will log and return, like sendPicture does for a bad path, and no callback is sent. A null summary is left out of the bundle, and a null imgUrl is stored as a null value, matching sendTextAndPic. With the example above, the new method produces req_type 2, title "Song", targetUrl "http://a/page", audio_url "http://a/b.mp3" and the app label, and it routes to shareToQQ. The header comment says the class shares links and pictures, so I extend it to mention music to friends.

A test should check the bundle keys and values for the music case. It should confirm that shareToQQ is called and shareToQzone is not, and that an empty audio URL posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shares links and local pictures to QQ friends or QQ space through one Tencent client. Build
+ * Shares links and local pictures to QQ friends or QQ space, and music to QQ friends only,
+ * through one Tencent client. Build
  * stores the app id and application context in static fields, and builder creates the single
  * instance; its constructor needs that context, so setContext must come before builder. Each send
  * method fills a Bundle, and doShareToQQ posts the share to the main thread. The outcome arrives
@@ -133,6 +134,32 @@
     public void sendVideo(String url, String title, String summary,
                           boolean isFriends) {
         sendTextAndPic(title, url, null, summary, isFriends);
+    }
+
+    /**
+     * 音乐分享：仅支持分享给QQ好友（QQ空间不支持音乐分享）
+     * audioUrl :音乐文件的网络地址；targetUrl :点击后跳转的链接
+     */
+    public void sendMusic(String audioUrl, String title, String targetUrl, String imgUrl,
+                          String summary) {
+        final Activity activity = DDSDKCore.getInstance().getActivity();
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.e(TAG, "error qq sendMusic audioUrl is null");
+            return;
+        }
+        params = new Bundle();
+        params.putInt("req_type", 2);
+        params.putString("title", title);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", imgUrl);
+        params.putString("audio_url", audioUrl);
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        params.putString("appName", appName);
+
+        doShareToQQ(params, true);
     }
 
     /**
